A listed campaign can only say yes or no about a given moment, so a screen cannot tell members how many days remain to exchange their receipts. Provide that count in calendar days, with no count before the campaign starts or once the exchange is over.

The time-based members here, isExpiredAt, isOpenAt, isNewAt and isLotteryOpenAt, all take now and return a Boolean. None of them says how close the exchange deadline is. A screen that wants to show the remaining days has to take exchangeEndDateTime and do the date arithmetic itself, and each screen could count differently. I want the item to answer this once, next to the other questions about now.

I add exchangeDaysLeftAt as an interface function with a default body. MideTiaJson and MideTiaXml both implement this interface, so they get it without any change of their own. I keep it here rather than on Campaign because it works on the dates the server sends. I still have to check that Campaign has no member with the same name. The result is a nullable Long, because zero must mean the last day and cannot also mean that there is nothing to count.

Counting elapsed 24-hour periods would be simpler, but it reads wrongly to a member. With an exchange end of 2024-05-10T12:00+09:00 and now at 2024-05-09T20:00+09:00, only 16 hours remain, so elapsed days give 0 although the deadline is tomorrow. Comparing local dates gives 1. Both dates must use the same offset, so now is first converted to the offset of the end. For example, 2024-05-09T16:00Z is already 01:00 on 10 May at +09:00, and the result is 0. Today neither input yields any count, only Boolean answers.

A missing exchange end gives null, and so does a now before the campaign start. If the start is missing, the campaign counts as started, since the end alone is enough for the count. At the exact exchange end the result is still 0, and any later instant gives null. A test should pin down both examples, that boundary, the moment before the start, and the two missing dates. It should also compare the boundary with isExpiredAt, which probably tests the same deadline through isReceiptEnded.

@@ -9,6 +9,7 @@
 import campaign.model.isStampPeriod
 import campaign.model.isWithinWeek
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * A receipt stamp (or lottery) campaign as the server lists it. The server sends the campaign
@@ -59,4 +60,19 @@
     override fun isOpenAt(now: OffsetDateTime): Boolean = isAvailableAt(now)
     override fun isNewAt(now: OffsetDateTime): Boolean = isWithinWeek(now)
     override fun isLotteryOpenAt(now: OffsetDateTime): Boolean = isStampPeriod(now)
+
+    /**
+     * Calendar days left to exchange receipts at [now], counted in the offset of the exchange end.
+     * 0 on the last day; null before the campaign starts, after the exchange end, or when there is
+     * no exchange end. A campaign without a start counts as started.
+     */
+    fun exchangeDaysLeftAt(now: OffsetDateTime): Long? {
+        val end = exchangeEndDateTime ?: return null
+        val start = campaignStartDateTime
+        if (start != null && now.isBefore(start)) return null
+        if (now.isAfter(end)) return null
+        // Compare dates, not elapsed hours: a deadline tomorrow noon is one day away tonight.
+        val today = now.withOffsetSameInstant(end.offset).toLocalDate()
+        return ChronoUnit.DAYS.between(today, end.toLocalDate())
+    }
 }
